When a race time becomes highlighted, or stops being highlighted, its two-circle badge appears or vanishes in a single frame. On a screen full of times that jump is easy to miss. We want the badge to grow out of its corner when it is shown, and shrink back into it when it is hidden, while the button is on screen. A change of mind halfway should carry on smoothly from the badge's current size. Buttons not on screen must take the final look at once, so list rows never replay the effect while scrolling. Text colour and background keep switching immediately.

Today the badge is tied directly to a boolean. onDraw asks whether mShowIndicator is true and, if so, draws mIndicatorDrawable at full size; otherwise it draws nothing. showIndicator writes that boolean and calls switchState, so the next drawn frame has either the whole badge or none of it. There is no value anywhere between the two, and that is the cause of the jump: drawing has nothing but a yes or no to go on.

So the first need is a quantity that drawing can follow. I want a float, mIndicatorScale, running from 0 for no badge to 1 for the full badge, and onDraw should depend on it alone. The boolean stays as the statement of what the caller wants, and it still does its job in the early return for repeated calls. Keeping the two apart matters most when hiding: the flag is already false while the badge is still shrinking, so a draw condition on the flag would cut the badge off at once and only the growing half of the effect would ever be seen.

For the drawing itself I scale the canvas rather than the drawable. The existing comment says that no position is passed to the badge and that it sits in the top-right corner, so setting smaller bounds on it may well have no effect. Scaling around the point (getWidth(), 0) keeps that corner fixed and pulls everything else towards it. It should hold whether the drawable works from the canvas size or from its clip, because that corner is the one point that does not move, but the drawable's own code still has to be checked for this. The save and restore around the call keep the scale from leaking into whatever is drawn next.

Some numbers help. Take a button 200 pixels wide and a badge point at (180, 20). Under the present code it is painted at (180, 20) in the first frame after showIndicator(true). Under the new code, when the scale is 0.75, it lands at (185, 15), because its distance from the corner shrinks from 20 to 15 on each axis. At scale 1 the transform changes nothing and the point is back at (180, 20), so the resting look is the same as now. At scale 0 nothing is drawn at all, which matches the hidden look of today.

A ValueAnimator is the natural driver. I considered the view's own property animation, but that would scale the whole button, text included, and the superclass is an AnimatedButton that probably has its own plans for those properties. A private float that only the badge reads stays clear of that. The run takes 200 milliseconds with a DecelerateInterpolator, so most of the movement happens early and the badge settles gently.

Changing direction midway is the case that is easy to get wrong. Suppose showIndicator(true) is called and 100 milliseconds later showIndicator(false) arrives. With the decelerating curve the scale is 0.75 at that moment. Starting the shrink from 1 would make the badge jump up before it goes down, so each run starts from the current mIndicatorScale. I also make its length proportional to the distance left: 0.75 of 200 is 150 milliseconds. Without that, a nearly hidden badge would take the full time to cover a tiny distance and look sluggish. The previous animator has to be cancelled first, or two of them would write the same float in turn.

The list matters just as much. showIndicator is called on holder.mButton from a recycler item, so one button serves several race times over its life. If every flip animated, a row scrolling into view could play the effect merely because the button's previous occupant had a different flag, and the user would read that as news. Recycled rows are normally bound before they are attached to the window, so I take attachment as the dividing line: an attached button animates, a detached one goes directly to its final scale. A row rebound while it remains attached does animate, which is what I want, since the user is looking at it. How the adapter reports its changes decides which of these happens, and that should be confirmed on the real screen.

The reverse situation is a button that leaves the window in the middle of a run. Left alone, the animator would keep ticking on a view nobody sees, and a button reattached without a new bind could depend on where it had got to. Overriding onDetachedFromWindow to cancel the run and set the scale to match the flag deals with both. When the button comes back it is either fully marked or not marked at all.

I considered fading the text colour and background along with the badge and decided against it. The two are applied as a pair by switchState, and blending one without the other would pass through combinations with poor contrast. Blending both would mean wrapping the backgrounds in another drawable, which the superclass may not expect. They carry on switching in the same call as before, so the button reads correctly from the first frame and the badge is the only thing in motion.

The system setting that turns animations off needs no special handling. ValueAnimator follows the platform's duration scale, and with that scale at zero it runs straight to its end value, so those users keep what is effectively today's behaviour. A repeated showIndicator call with the same value still returns early, and that also leaves a run in progress undisturbed instead of restarting it.

For callers the method's signature and its meaning do not change. The one thing they can notice is that, on an attached button, the full badge arrives about 200 milliseconds after the call. Code that captures the button into a bitmap directly after the call would see a partial badge or none, though I doubt anything does that here.

Tests should pin down the detached case first: call showIndicator(true) on a button outside any window, draw it, and expect the full badge at once; then call it with false and expect none. On an attached button, the scale should start at 0, reach 1 at the end, and begin a reversal from its current value without a jump. A last case should detach the button midway and check that the next drawing shows the resting look for the requested flag.

@@ -3,14 +3,18 @@
  * each a pair of text colour and background. When the indicator is shown, a two-circle badge from
  * HorseRacingTimeDrawable is also painted over the button. showIndicator flips the flag and the
  * state together. switchState applies a state's colour and background only when it differs from
- * the current one.
+ * the current one. The colour and background change at once, while the badge grows out of its
+ * corner or shrinks back into it. That movement is played only while the button is attached to a
+ * window; otherwise the badge takes its final size immediately.
  */
 package velnedex.corp.sportsbook.client.ui.view.animation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -19,6 +23,9 @@
 import velnedex.corp.sportsbook.client.R;
 
 public class HorseRacingTimeButton extends AnimatedButton implements IHorseRacingTimeButton {
+    // Time in milliseconds for the badge to go all the way between hidden and full size.
+    private static final long INDICATOR_ANIMATION_DURATION = 200L;
+
     private Drawable mIndicatorDrawable;
     private ButtonState mStateCurrent;
     private ButtonState mStateNormal;
@@ -26,6 +33,10 @@
 
     private AttributeSet mAttributes;
     private boolean mShowIndicator;
+    // The size at which the badge is drawn now, from 0 (hidden) to 1 (full size). It follows
+    // mShowIndicator with a delay while an animation runs.
+    private float mIndicatorScale;
+    private ValueAnimator mIndicatorAnimator;
     private int mPadding;
 
     public HorseRacingTimeButton(Context context) {
@@ -70,10 +81,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mShowIndicator) {
+        // The scale decides here, not the flag: a badge being hidden is still drawn as it shrinks.
+        if (mIndicatorScale > 0f) {
             // The badge is drawn after the text. No position is ever passed to it here, so it sits
-            // in the top-right corner.
+            // in the top-right corner. Scaling around that corner keeps it in place at any size.
+            int saveCount = canvas.save();
+            canvas.scale(mIndicatorScale, mIndicatorScale, getWidth(), 0f);
             mIndicatorDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -91,6 +106,60 @@
 
         mShowIndicator = show;
         switchState(show ? mStateIndicator : mStateNormal);
+        // List rows are normally bound while detached, and they must not replay the animation as
+        // they scroll into view.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            animateIndicator();
+        } else {
+            settleIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished animation is completed here, so the button never returns with half a badge.
+        settleIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateIndicator() {
+        cancelIndicatorAnimation();
+
+        // Starting from the current scale lets a reversed animation continue without a jump, and
+        // it takes only as long as the remaining distance needs.
+        float targetScale = getTargetIndicatorScale();
+        float distance = Math.abs(targetScale - mIndicatorScale);
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorScale, targetScale);
+        mIndicatorAnimator.setDuration((long) (INDICATOR_ANIMATION_DURATION * distance));
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorScale((Float) animation.getAnimatedValue());
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void settleIndicator() {
+        cancelIndicatorAnimation();
+        setIndicatorScale(getTargetIndicatorScale());
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    private float getTargetIndicatorScale() {
+        return mShowIndicator ? 1f : 0f;
+    }
+
+    private void setIndicatorScale(float scale) {
+        mIndicatorScale = scale;
+        invalidate();
     }
 
     private void switchState(ButtonState buttonState) {
